In the protocol dialog, a clickable phrase becomes a link only where it first appears in the message. If an agreement names the same policy twice, the second mention stays plain text and does nothing when tapped, which looks broken to the reader. Callers should be able to ask, phrase by phrase, for every occurrence to be clickable, with the same look, callback and repeat-tap protection as today. Phrases registered the existing way must still link only their first occurrence. If a phrase is registered twice, the latest registration decides.

The gap sits in the matching step of getContent. For each phrase, the code compiles the key as a pattern, calls matcher.find() once inside an if, and attaches one ClickableSpan to the range it found. The comment there says so directly: only the first match gets a span. Nothing in the builder lets a caller ask for more, because addClickSpan takes just the text and the callback.

A message such as "Read the Privacy Policy. By agreeing you accept the Privacy Policy." shows the effect. With the key "Privacy Policy", the single find() returns start 9 and end 23, so the first mention turns blue and clickable. The second mention covers 52 to 66 and never gets a span. A reader who taps it gets no response, although the same words one sentence earlier are a link.

The caller has no clean way around this today. Registering the same text again only replaces the callback, since msgClickSpanMap is keyed by that text. Because keys are regular expressions, a caller could write a second, different pattern that reaches the later mention, for example with a lookbehind. That is fragile, and it has to be rewritten whenever the wording of the message changes.

I want this to be opt-in for each phrase. Linking every match by default would alter messages that existing callers already build, and WelcomeActivity creates this Builder today. A single switch for the whole dialog would be too coarse as well: one message may contain a policy name that should be a link everywhere and a common word that should be a link only once.

For the API, I prefer a separate method, addClickSpanForAll, to an extra parameter on addClickSpan. A Boolean placed before the callback would break any call that passes the callback positionally inside the parentheses, even with a default value. A Boolean placed after the callback would spoil the trailing lambda form. A second method with the same two parameters leaves the existing signature alone and reads clearly where it is called.

The choice also has to be stored somewhere. msgClickSpanMap is public and maps a String to a callback, so changing its value type to a small holder class could break code that reads or fills it directly. I therefore keep the map as it is and put the opted-in keys in a set beside it, allMatchKeys. The loop still walks the map, so a key that exists only in the set has no effect, and an entry written straight into the map behaves like an ordinary first-match phrase.

Registering a phrase twice needs a defined result. addClickSpan already replaces the callback of an existing key, so it should also replace the matching mode. It does that by removing the text from allMatchKeys, and addClickSpanForAll calls addClickSpan first and then adds the text to the set. The last call wins in either order, and a phrase never keeps a mode from an earlier registration together with a newer callback.

In getContent, the if becomes a while over matcher.find(), which stops after one pass unless the key is in allMatchKeys. For the example message, addClickSpan still yields one link at 9 to 23, while addClickSpanForAll yields links at 9 to 23 and 52 to 66. Attaching spans during the loop is safe, because setSpan changes only the markup of s and not its characters, so the later indices stay correct.

Each match must have its own span object. Calling setSpan with an object that is already attached moves it to the new range, so one shared instance would leave only the last mention clickable. I therefore move the anonymous ClickableSpan into a private function, createClickSpan, and call it once for each match. The body of the span is unchanged: the same 1500 ms comparison, the same colour and no underline.

The repeat-tap guard needs no new logic. lastClickTime belongs to the dialog and not to a span, so two links of the same phrase share it just as two different phrases do. If a user taps the first mention at 0 ms and the second at 1000 ms, only the first tap calls the callback. That is what we want, since both links lead to the same place, and the comment on the field should say that it covers this case.

Empty matches deserve care now that the search continues. The pattern "a*" on the text "banana" first matches the empty range 0 to 0. Today that range goes straight to setSpan, and the platform refuses a zero-length span with exclusive bounds and logs an error. In a loop, this would be logged once for every empty match. I skip ranges whose end is not greater than their start, so the new method links 1 to 2, 3 to 4 and 5 to 6. The existing method still stops after its first match, so it links nothing here, as before. find() moves forward after an empty match, so the loop always ends. An invalid pattern still throws at Pattern.compile, before any span is attached, and the existing catch handles it.

Tests should count the ClickableSpan objects on the content text and check their ranges. The main cases are the two-mention message with each method, the same phrase registered with both methods in both orders, and a phrase that appears only once. One more test should click both links of one phrase in quick succession and expect a single callback. The "a*" case is worth keeping too, because it pins down both the empty-range check and the end of the loop.

@@ -3,8 +3,8 @@
  * the nested Builder. onCreate copies the title and enableDismiss from the builder, then builds
  * the content text and button handlers. getContent renders the message, and for each entry in
  * msgClickSpanMap it treats the key as a regular expression and attaches a blue, non-underlined
- * ClickableSpan to its first match. The dismiss override checks enableDismiss, which the right
- * button forces back to true before closing.
+ * ClickableSpan to its first match, or to every match for a key that is also in allMatchKeys. The
+ * dismiss override checks enableDismiss, which the right button forces back to true before closing.
  */
 package com.bribebex.iot.ui.dialog
 
@@ -127,7 +127,8 @@
 
 
     /**
-     * This timestamp is shared by every span in the dialog and is updated even when a click is
+     * This timestamp is shared by every span in the dialog, including the several spans that one
+     * phrase can have, and is updated even when a click is
      * suppressed. Example: taps at 0, 1000 and 2000 ms fire only the first, because each later tap
      * falls within 1500 ms of the one before.
      */
@@ -146,26 +147,25 @@
                 val pattern = Pattern.compile(text)
                 // 在渲染后的文本中查找，保证下标与 s 对应
                 val matcher = pattern.matcher(s)
-                if (matcher.find()) {
+                val linkAllMatches = text in builder.allMatchKeys
+                while (matcher.find()) {
                     val startIndex = matcher.start()
                     val endIndex = matcher.end()
-                    val clickSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            val currentTime = System.currentTimeMillis()
-                            if (currentTime - lastClickTime > 1500) {
-                                clickListener()
-                            }
-                            lastClickTime = currentTime
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = Color.parseColor("#2C89FB")
-                            ds.isUnderlineText = false
-                        }
+                    // A pattern such as a* can match an empty range, which cannot carry a link.
+                    if (endIndex > startIndex) {
+                        // With exclusive bounds, text inserted at either edge is not covered by
+                        // the link.
+                        s.setSpan(
+                            createClickSpan(clickListener),
+                            startIndex,
+                            endIndex,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     }
-                    // Only the first match gets a span. With exclusive bounds, text inserted at
-                    // either edge is not covered by the link.
-                    s.setSpan(clickSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Without the opt-in, only the first match is considered.
+                    if (!linkAllMatches) {
+                        break
+                    }
                 }
             }catch (e: Exception){
                 Log.e("UserProtocolDialog", "getContent error: $e")
@@ -173,6 +173,27 @@
         }
         // The builder is copied into a fixed SpannableString, which keeps its spans.
         return SpannableString(s)
+    }
+
+    /**
+     * Builds the span for one match. setSpan moves a span object that is already attached, so
+     * every match needs its own instance.
+     */
+    private fun createClickSpan(clickListener: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val currentTime = System.currentTimeMillis()
+                if (currentTime - lastClickTime > 1500) {
+                    clickListener()
+                }
+                lastClickTime = currentTime
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.parseColor("#2C89FB")
+                ds.isUnderlineText = false
+            }
+        }
     }
 
     override fun dismiss() {
@@ -211,10 +232,27 @@
          */
         val msgClickSpanMap: MutableMap<String, () -> Unit> = LinkedHashMap()
 
+        /**
+         * Keys of msgClickSpanMap for which every match becomes a link. Any other key links only
+         * its first match.
+         */
+        val allMatchKeys: MutableSet<String> = mutableSetOf()
+
         fun addClickSpan(text: String, click: () -> Unit): Builder{
             // Adding an existing key replaces its callback but keeps that key's original position
-            // in the map.
+            // in the map. It also goes back to linking only the first match.
             msgClickSpanMap[text] = click
+            allMatchKeys.remove(text)
+            return this
+        }
+
+        /**
+         * Like addClickSpan, but links every match of text in the message instead of only the
+         * first. All of these links share the same callback.
+         */
+        fun addClickSpanForAll(text: String, click: () -> Unit): Builder{
+            addClickSpan(text, click)
+            allMatchKeys.add(text)
             return this
         }
 
